Every doctor's name is shown with the same "Dr" prefix, fixed in English or taken from the localized string. A doctor record cannot say that someone is addressed as "Prof" or "Mr", and it has nowhere to keep post-nominal credentials such as MBBS. Let a doctor optionally carry both. A title, when set and not blank, should replace the prefix wherever the name is shown today. Screens should also be able to ask for the localized name followed by the credentials. Both values must survive passing between screens, and doctors without them must display exactly as now.

The name of a doctor is built in two places that do almost the same thing. The `getName` property returns the literal "Dr" followed by `name`, and `getName(context)` returns the `R.string.dr` string followed by `name`. Neither of them looks at anything else on the record, so the prefix is a constant of the class and not a fact about the doctor.

That is wrong for a fair number of real people. A professor is usually addressed as "Prof", and in some traditions a surgeon is "Mr" or "Ms". Credentials have the same gap: the class has no display text for the letters that follow a name, so a profile screen that wants "Tan, MBBS, MRCP" has nothing to ask for.

The nearest existing candidate for a title is `designation`, a nullable string that defaults to empty. I do not want to reuse it as the prefix. It probably holds a job position, and if it is already filled in for existing doctors, their displayed names would change without anyone asking for that. A separate optional field called `title` keeps the meaning clear and leaves every current record alone. For the letters after the name I add `credentials`, an optional list of strings, because doctors often hold several and the order matters.

Both new constructor parameters go after `designation` and default to null. Appending them keeps positional construction valid, since no existing argument moves, and named construction is unaffected. `SessionUpcomingAppointment` builds a `Doctor` directly, so this is a real constraint. It also keeps the `componentN` numbering of the existing properties.

For the prefix, I put the choice in one private function, `titledName`, which takes the default title and returns the chosen title and the name. The property passes the constant `DEFAULT_TITLE`, which is "Dr", and the overload passes the localized string. The two public forms then differ only in their fallback, which is the one difference they have today. Writing the null check twice would invite the two forms to drift apart.

Take a doctor whose `name` is "Tan" and who has no title. Under the present code `getName` gives "Dr Tan", and under the new code `titledName("Dr")` finds `title` null, uses the default and gives "Dr Tan" again. With `title` set to "Prof", both `getName` and `getName(context)` give "Prof Tan". The title is not translated, because it is free text from the record and has no string resource behind it.

A blank title has to count as no title. If the data source sends an empty string for an unset field, a plain null check would produce " Tan" with a leading space and no prefix at all. So the condition is that `title` is not null and not blank, and the chosen title is trimmed so that "Prof " does not leave two spaces before the name. The `name` itself is left untouched, as it is now.

Credentials should not appear in `getName(context)`. The appointment detail binding and the favourite doctors list both put that result into a text view, and a row that suddenly grows a string of letters could wrap or be cut off. I therefore add a separate `getFullName(context)`, which a screen with room for it can choose. It starts from `getName(context)`, so a custom title applies there too, and joins the trimmed credentials after it with a comma and a space.

For example, with `title` "Prof" and credentials "MBBS" and "MRCP", `getFullName(context)` gives "Prof Tan, MBBS, MRCP". With credentials " MBBS " and an empty string, and no title, it gives the localized prefix followed by "Tan, MBBS", because blank entries are dropped after trimming. With a null or empty list the joined list contains only the name, so the result equals `getName(context)` and there is no trailing comma.

The fields also have to survive `Parcelable`, otherwise a doctor would be "Prof Tan" on the list and "Dr Tan" on the next screen. The header comment says that the write order and the read order must change together, and the tail of `writeToParcel` currently ends with `role` and `designation`. I write `title` and then `credentials` after those two, and `createFromParcel` consumes them at the same point, as the last two arguments. The comment that says `role` and `designation` must be read last becomes incomplete, so it has to name all four.

`Parcel` has `writeStringList` and `createStringArrayList`, which would be shorter for the credentials. I still prefer an explicit flag, size and elements, because the header comment describes exactly that layout for every nullable list, and one list with a different encoding would make the description false. A doctor with "MBBS" and "MRCP" then ends with the title string, 1, 2 and the two strings. A doctor with neither value ends with a null string and 0, which reads back as null for both. An empty list is written as 1 and 0 and comes back as an empty list, so it stays distinct from null.

The elements are declared non-null, so they get no flag of their own, and the read uses `!!` just as the reads of `_id` and `name` do. A null inside the list would break the type's promise before it ever reached the parcel. A parcel is not a storage format, and both directions live in this class, so the longer tail should be safe for transport. `Session` and `SessionDetail` read a nested doctor through the same `createFromParcel`. They probably write it through `writeToParcel` as well, in which case the values that follow it stay aligned, but that is worth confirming in `Session`.

One thing remains to be checked outside this class: where the values come from. If doctors are deserialized from a service response by property name, the response needs keys that match `title` and `credentials`, or a mapping for them. Until such data arrives both stay null and nothing changes on screen, so the model can go in first.

A test should pin the unchanged case first: a doctor built without the new values gives "Dr Tan" from the property. Next come "Prof", a blank title and a padded title, through both forms of the name. For `getFullName` I would check two credentials, a blank entry and a null list. Finally, a parcel round trip should compare the whole data class for a null, an empty and a filled list, and write a marker int after the doctor that must read back correctly, since that catches any mismatch between the two orders.

@@ -4,6 +4,9 @@
  * reads them back in that same order, so the two must change together. Each nullable nested object
  * or list is preceded by an int presence flag: 1 when present, 0 when null. Lists also write their
  * size before their elements. Nested values rely on their own writeToParcel and CREATOR.
+ *
+ * title and credentials shape how the name is shown: title replaces the default "Dr" prefix, and
+ * credentials follow the name in getFullName.
  */
 package com.garmelin.singsys.dow.data.model
 
@@ -33,7 +36,11 @@
   var eConsultation : Boolean = false,
   val organizationGroup: OrganizationGroup? = null,
   val role : String? = "",
-  val designation : String? = ""
+  val designation : String? = "",
+  // Form of address shown before the name, such as "Prof"; null or blank keeps the default prefix.
+  val title : String? = null,
+  // Post-nominal letters shown after the name by getFullName, in display order.
+  val credentials : List<String>? = null
 ) : Parcelable {
 
   /**
@@ -42,12 +49,38 @@
    */
   fun bgBage(context: Context) = ContextCompat.getColor(context, if(emailActivated) ThemeUtils.resolveAttrColor(R.attr.appBlue, context) else R.color.gray)
   /**
-   * Uses a fixed English prefix; the overload below takes the prefix from the localized dr string
-   * instead.
-   */
-  val getName: String get() = "Dr ${name}"
-
-  fun getName(context: Context) = "${context.getString(R.string.dr)} ${name}"
+   * Uses the doctor's title, or a fixed English prefix when none is set; the overload below falls
+   * back to the localized dr string instead.
+   */
+  val getName: String get() = titledName(DEFAULT_TITLE)
+
+  /**
+   * Leads with the doctor's title, which is not translated, or with the localized dr string when
+   * none is set.
+   */
+  fun getName(context: Context) = titledName(context.getString(R.string.dr))
+
+  /**
+   * The name as getName(context) gives it, followed by the credentials in list order; for example,
+   * title "Prof" and credentials [MBBS, MRCP] give "Prof Tan, MBBS, MRCP". Blank credentials are
+   * skipped, and without any credentials the result equals getName(context).
+   */
+  fun getFullName(context: Context): String {
+    val shownCredentials = credentials.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+    return (listOf(getName(context)) + shownCredentials).joinToString(CREDENTIAL_SEPARATOR)
+  }
+
+  /**
+   * Puts the title before the name, or defaultTitle when the title is null or blank. The title is
+   * trimmed so that a padded one does not leave a double space before the name.
+   */
+  private fun titledName(defaultTitle: String): String {
+    val shownTitle = when {
+      title != null && title.isNotBlank() -> title.trim()
+      else -> defaultTitle
+    }
+    return "${shownTitle} ${name}"
+  }
 
   /**
    * Booleans are written as ints, 1 for true and 0 for false, because createFromParcel reads them
@@ -125,10 +158,24 @@
       }
     }
 
-    // role and designation come after the organizationGroup block and must be read last in
-    // createFromParcel as well.
+    // role, designation, title and credentials come after the organizationGroup block and must be
+    // read last, in this order, in createFromParcel as well.
     parcel.writeString(this.role)
     parcel.writeString(this.designation)
+    parcel.writeString(this.title)
+    when {
+      // Credentials get no per-element flag because the list type holds only non-null entries.
+      credentials != null -> {
+        parcel.writeInt(1)
+        parcel.writeInt(credentials.size)
+        credentials.forEach {
+          parcel.writeString(it)
+        }
+      }
+      else -> {
+        parcel.writeInt(0)
+      }
+    }
   }
 
   /**
@@ -139,6 +186,12 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Doctor> {
+    // Shown before the name when no title is set and there is no Context to localize the prefix.
+    private const val DEFAULT_TITLE = "Dr"
+
+    // Stands between the name and the first credential, and between credentials.
+    private const val CREDENTIAL_SEPARATOR = ", "
+
     override fun createFromParcel(parcel: Parcel): Doctor {
       // Arguments are positional and consumed in writeToParcel's order; the first two readString
       // calls use !!, so a null _id or name in the parcel throws.
@@ -209,7 +262,21 @@
                 }
               },
               parcel.readString(),
-              parcel.readString()
+              parcel.readString(),
+              parcel.readString(),
+              when {
+                parcel.readInt()!= 0 -> {
+                  val arrList = ArrayList<String>()
+                  for (i in 0 until parcel.readInt()) {
+                    // writeToParcel only writes non-null credentials
+                    arrList.add(parcel.readString()!!)
+                  }
+                  arrList
+                }
+                else -> {
+                  null
+                }
+              }
       )
     }
 
